On the two-factor screen, the link text, the link's tap action and the entries in the switch dialog each work out separately which verification methods are available. They can disagree. During a special-number login, if the server returns only types the app does not know, the link offers to switch method but the dialog contains nothing except reset. Picking an entry also depends on its translated label. We want one consistent answer: unknown types have no effect, the link offers reset directly when no code method exists, and each entry does its own action whatever its wording.

The question "which other verification methods can this user choose" is answered several times in this activity, and the answers do not use the same rule. optionList looks for "phone" and "email" inside verifyTypes. The tvVerifyDeny label and its click handler only ask whether verifyTypes is null or empty. onOptionClick then works out which method was picked by comparing the item's text with string resources. I want a single list of methods that all of these read.

The mismatch shows with an unfamiliar server value. Suppose fromType is "login", isSuperviseNumSpecial() is true and verifyTypes is ["totp"]. The list is not empty, so the label becomes switch_authentication_method and the tap opens switchDialog. In optionList both isContainsPhone and isContainsEmail are false, so the only item added is reset_two_factor_authentication. The user is offered a choice of methods and gets a dialog with a single reset row.

The rule I want is that the link offers switching only when at least one OTP method really exists. For ["totp"] the method list then holds just RESET, canSwitchMethod is false, the label reads reset_two_factor_authentication, and the tap goes straight to TFAResetActivity. That is already what happens today when verifyTypes is null or empty, so an unknown type simply joins a case the screen handles.

The second weakness is the dispatch on display text. onOptionClick takes bean?.text and runs it through a when whose branches are getString calls. A when takes the first branch that matches, so if a translation ever used the same wording for two entries, the later one could never run its own action. Nothing in the code prevents that, and a translator has no way of knowing that the wording also selects behaviour.

I therefore introduce a small private enum, SwitchMethod, with WHATSAPP, SMS, EMAIL and RESET, each carrying the resource id of its label. switchMethods is the ordered list of those values. optionList turns it into OptionItem objects in the same order, and the click handler uses the position as an index into switchMethods. The label becomes output only.

A smaller fix would be to make the label and the click handler check for "phone" or "email" as well. That would cure the ["totp"] case, but it would leave three copies of the condition to keep aligned, and the text matching would remain. Another option is to inspect optionList itself, for example by counting its items, but then the decision would rest on the dialog's adapter data rather than on the methods. A separate list of methods is clearer, and the adapter becomes a plain rendering of it.

The login restriction needs care. Today the label and the click only consider switching when fromType is "login" or "telegram_login", while optionList is filled without looking at fromType. I keep that split: switchMethods describes what the account supports, and canSwitchMethod combines it with isLoginFlow. A "withdrawals" or null fromType still gets the reset label and the reset action, even though switchMethods would contain WHATSAPP and SMS for an ordinary number.

The tap also clears passwordView for every login flow, including the one that goes directly to reset. If clearing moved into the branch that opens the dialog, a login with empty verifyTypes would keep its half-typed code after tapping reset. So clearing depends on isLoginFlow alone and happens before the choice between dialog and reset. Other flows still do not clear the input on this tap.

The second argument of OptionItem has to be carried over. At present it is true for SMS when verifyTypes has size 1, always true for email, true for SMS on ordinary numbers, and false elsewhere. In each of those normal cases it marks the last OTP entry before reset, probably for some visual grouping. I express exactly that by comparing the index with switchMethods.lastIndex - 1. With only RESET in the list that value is -1, so no index matches and the flag stays false.

Take ["phone"] and ["phone","email"] as checks. The first gives WHATSAPP false, SMS true, RESET false under both the present lines and the new ones. The second gives WHATSAPP false, SMS false, EMAIL true, RESET false under both. The flag differs for ["phone","totp"]: today SMS gets false because the size is 2, although no email row follows, and in the new version SMS gets true because it is the last OTP entry. That follows from the requirement that unknown types have no effect.

Timing changes slightly. The click handler currently reads verifyTypes again on each tap, while optionList is lazy and keeps its first answer. With switchMethods also lazy, the label, the tap and the dialog share one snapshot taken on first access, which is now when initData sets the label. The bean is probably in place by then, since the label already depends on it, but the base class's call order still has to be checked. TFAResetActivity continues to receive the current paramLiveData value at the moment of the tap.

An out-of-range position keeps its present result. getOrNull returns null, nothing is sent, and switchDialog.dismiss() still runs after the when. Because the subject is now a nullable enum, recent Kotlin versions require the statement to be exhaustive, so I give null its own empty branch. I prefer that to an else, because a method added later will then be flagged until it gets a branch.

Inside the branches the sending code stays as it is, including the isSuperviseNumSpecial() checks that pick between sendCodeViewModel and getTelSmsApi. The email branch only needs its comment to refer to switchMethods. onOptionClick drops its unused adapter and view parameters, which makes the BaseListAdapter import unnecessary. Outside this activity, the login and account code refers to TFAVerifyActivity only by class in finishActivity, and the start signature is unaffected, so callers have nothing to adapt.

Tests should pin down the agreement between label, tap and dialog. For special-number logins I would cover null, empty, ["totp"], ["phone"], ["email"], ["phone","email"] and ["phone","totp"], checking the label, whether the tap opens the dialog or goes to reset, and the order and flags of the items. An ordinary number should give WhatsApp, SMS and reset, and a "withdrawals" flow should always offer reset. One more case should give two entries the same label and confirm that each position still triggers its own action.

@@ -48,7 +48,6 @@
 import unnamed.Analytics
 import unnamed.AnalyticsTracker
 import unnamed.AnalyticsTracker2
-import unnamed.BaseListAdapter
 import unnamed.CaptchaManager
 import unnamed.EmailChangedEvent
 import unnamed.EventBus
@@ -85,13 +84,30 @@
     private val sendCodeViewModel: SendCodeViewModel by viewModels()
 
     /**
+     * Entries of the switch dialog. labelRes is display text only; clicks are dispatched on the
+     * enum value.
+     */
+    private enum class SwitchMethod(val labelRes: Int) {
+        WHATSAPP(R.string.send_otp_via_whatsapp),
+        SMS(R.string.send_otp_via_sms),
+        EMAIL(R.string.send_otp_via_email),
+        RESET(R.string.reset_two_factor_authentication)
+    }
+
+    /**
+     * 登录流程（含第三方登录）才可以切换验证方式
+     */
+    private val isLoginFlow: Boolean
+        get() = fromType == "login" || fromType == "telegram_login"
+
+    /**
      * Lazy, so verifyTypes are read once, on first access, and later changes to paramLiveData do
-     * not change the options. Worked cases when the special flag is set: ["phone"] gives
-     * whatsapp(false), sms(true, since size is 1), reset; ["phone","email"] gives whatsapp,
-     * sms(false), email(true), reset; null gives reset only.
-     */
-    private val optionList by lazy {
-        val list = arrayListOf<OptionItem>()
+     * not change the methods. RESET is always present and always last. When the special flag is
+     * set, types other than "phone" and "email" are ignored, so null, [] and unknown types all
+     * give RESET only.
+     */
+    private val switchMethods: List<SwitchMethod> by lazy {
+        val methods = arrayListOf<SwitchMethod>()
         if (SpManager.isSuperviseNumSpecial()) {
             val paramBean = viewModel.paramLiveData.value
             // 服务器下发sms/email支持哪些验证方式
@@ -99,33 +115,40 @@
             // Comparing with == true makes a null verifyTypes count as not containing "phone".
             val isContainsPhone = verifyTypes?.contains("phone") == true
             if (isContainsPhone) {
-                list.add(
-                    OptionItem(
-                        getString(R.string.send_otp_via_whatsapp)/* 手机whatsapp*/,
-                        false
-                    )
-                )
-                list.add(
-                    OptionItem(
-                        getString(R.string.send_otp_via_sms)/* 手机短信*/,
-                        verifyTypes?.size == 1
-                    )
-                )
+                methods.add(SwitchMethod.WHATSAPP)
+                methods.add(SwitchMethod.SMS)
             }
             val isContainsEmail = verifyTypes?.contains("email") == true
             if (isContainsEmail) {
-                list.add(OptionItem(getString(R.string.send_otp_via_email)/* 邮箱*/, true))
-            }
-            // 重置双重验证
-            list.add(OptionItem(getString(R.string.reset_two_factor_authentication), false))
+                methods.add(SwitchMethod.EMAIL)
+            }
         } else {
-            list.add(OptionItem(getString(R.string.send_otp_via_whatsapp)/* 手机whatsapp*/, false))
-            list.add(OptionItem(getString(R.string.send_otp_via_sms)/* 手机短信*/, true))
-            // 重置双重验证
-            list.add(OptionItem(getString(R.string.reset_two_factor_authentication), false))
-        }
-        // onOptionClick matches items by their display text against the same string resources, so
-        // these labels also act as the keys for the click branches.
+            methods.add(SwitchMethod.WHATSAPP)
+            methods.add(SwitchMethod.SMS)
+        }
+        // 重置双重验证
+        methods.add(SwitchMethod.RESET)
+        methods
+    }
+
+    /**
+     * Decides both the label and the click of tvVerifyDeny: true offers the switch dialog, false
+     * goes straight to the reset.
+     */
+    private val canSwitchMethod: Boolean
+        get() = isLoginFlow && switchMethods.any { it != SwitchMethod.RESET }
+
+    /**
+     * One item per entry of switchMethods, in the same order, because onOptionClick uses the
+     * clicked position as an index into switchMethods.
+     */
+    private val optionList by lazy {
+        val list = arrayListOf<OptionItem>()
+        switchMethods.forEachIndexed { index, method ->
+            // True only for the last OTP method, the one directly before RESET.
+            val isLastOtpMethod = index == switchMethods.lastIndex - 1
+            list.add(OptionItem(getString(method.labelRes), isLastOtpMethod))
+        }
         OptionList(list)
     }
 
@@ -156,10 +179,9 @@
 
     override fun initFinished() {
         super.initFinished()
-        // This is the first access of optionList in the activity, so its contents come from
-        // paramLiveData as it stands at this moment.
-        optionList.setOnItemClickListener { adapter, view, position ->
-            onOptionClick(adapter, view, position)
+        // Only the position matters: it identifies the entry of switchMethods that was clicked.
+        optionList.setOnItemClickListener { _, _, position ->
+            onOptionClick(position)
         }
 
         viewModel.verifyResultLiveData.observe(this) {
@@ -224,23 +246,11 @@
             }
         })
         // 开启和登录验证身份验证码通用，显示切换验证方式
-        if (fromType != "login" && fromType != "telegram_login") {
-            binding.layoutVerify.tvVerifyDeny.text = getString(R.string.reset_two_factor_authentication)
+        // 没有可切换的验证方式时，显示重置双重验证
+        binding.layoutVerify.tvVerifyDeny.text = if (canSwitchMethod) {
+            getString(R.string.switch_authentication_method)
         } else {
-            if (SpManager.isSuperviseNumSpecial()) {
-                // 服务器下发sms/email支持哪些验证方式
-                val paramBean = viewModel.paramLiveData.value
-                val verifyTypes = paramBean?.verifyTypes
-                if (verifyTypes.isNullOrEmpty()) {
-                    // 服务器下发sms/email支持哪些验证方式为空，显示重置双重验证
-                    binding.layoutVerify.tvVerifyDeny.text = getString(R.string.reset_two_factor_authentication)
-                } else {
-                    // 服务器下发sms/email支持哪些验证方式不为空（可能性：验证方式有sms或email)，显示切换验证方式
-                    binding.layoutVerify.tvVerifyDeny.text = getString(R.string.switch_authentication_method)
-                }
-            } else {
-                binding.layoutVerify.tvVerifyDeny.text = getString(R.string.switch_authentication_method)
-            }
+            getString(R.string.reset_two_factor_authentication)
         }
         // 帮助中心
         binding.titleLayout.setHelpicvrightOnClick {
@@ -252,26 +262,14 @@
         binding.layoutVerify.tvVerifyDeny.typeface =
             FontUtils.getFont(this, R.font.gilroy_regular)
         binding.layoutVerify.tvVerifyDeny.clickWithDebounce {
-            // Same decision as the label. For login flows with options it opens switchDialog;
-            // otherwise it goes straight to TFAResetActivity with the current param bean.
-            if (fromType == "login" || fromType == "telegram_login") {
+            // Login flows drop the typed code on every tap, also when the tap leads to the reset.
+            if (isLoginFlow) {
+                binding.layoutVerify.passwordView.clearInput()
+            }
+            // Same decision as the label.
+            if (canSwitchMethod) {
                 // 切换验证方式
-                binding.layoutVerify.passwordView.clearInput()
-                if (SpManager.isSuperviseNumSpecial()) {
-                    // 服务器下发sms/email支持哪些验证方式
-                    val paramBean = viewModel.paramLiveData.value
-                    val verifyTypes = paramBean?.verifyTypes
-                    if (verifyTypes.isNullOrEmpty()) {
-                        // 服务器下发sms/email支持哪些验证方式为空，直接可以重置双重验证
-                        TFAResetActivity.start(this, viewModel.paramLiveData.value)
-                    } else {
-                        // 服务器下发sms/email支持哪些验证方式不为空（可能性：验证方式有sms或email)，显示切换验证方式
-                        switchDialog.show()
-                    }
-                } else {
-                    // 非特殊号段，显示切换验证方式
-                    switchDialog.show()
-                }
+                switchDialog.show()
             } else {
                 // 重置双重验证
                 TFAResetActivity.start(this, viewModel.paramLiveData.value)
@@ -538,18 +536,12 @@
     }
 
 
-    private fun onOptionClick(
-        adapter: BaseListAdapter<*>?,
-        view: View?,
-        position: Int
-    ) {
-        // getOrNull makes an out-of-range position yield null, which matches no branch; the dialog
-        // is still dismissed.
-        val bean = optionList.items.getOrNull(position)
-        val item = bean?.text
-        when (item) { // 切换验证方式
+    private fun onOptionClick(position: Int) {
+        // getOrNull makes an out-of-range position yield null, which does nothing; the dialog is
+        // still dismissed.
+        when (switchMethods.getOrNull(position)) { // 切换验证方式
             // 手机whatsapp
-            getString(R.string.send_otp_via_whatsapp) -> {
+            SwitchMethod.WHATSAPP -> {
                 // The special-number path fills the shared bean and lets SendCodeViewModel send
                 // the code, possibly through its captcha signal. The other path records the
                 // channel for handleSmsResult.
@@ -568,7 +560,7 @@
 
             }
             // 手机短信
-            getString(R.string.send_otp_via_sms) -> {
+            SwitchMethod.SMS -> {
                 if (SpManager.isSuperviseNumSpecial()) {
                     // 发送短信验证码（图形验证 + 短信发送）
                     viewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
@@ -583,8 +575,8 @@
                 }
             }
             // 邮箱email
-            getString(R.string.send_otp_via_email) -> {
-                // The email option is only added to optionList when the special flag is set, so
+            SwitchMethod.EMAIL -> {
+                // EMAIL is only added to switchMethods when the special flag is set, so
                 // the else branch has nothing to do.
                 if (SpManager.isSuperviseNumSpecial()) {
                     // 邮箱验证码
@@ -598,8 +590,12 @@
                 }
             }
             // 重置双重验证
-            getString(R.string.reset_two_factor_authentication) -> {
+            SwitchMethod.RESET -> {
                 TFAResetActivity.start(this, viewModel.paramLiveData.value)
+            }
+
+            null -> {
+                // 无效位置，不处理
             }
         }
         // Dismissed after every click, including ones that match no option.
